Image URLs that are resized through the query string come out wrong in several ordinary cases. A size of 0 is documented as "none, original image", yet a single 0 is still sent as a real dimension, and most hosts get a resize query even when both sizes are 0. A key that already has a query gets a second question mark, so a URL resized twice is malformed.

A 0 should mean that side is unconstrained, and 0 by 0 should leave the address untouched. Existing parameters should survive, and a new resize should replace an earlier one. S3 naming and ordinary two-sided requests must stay as they are.

Two resize forms work through the query here. The fallback branch of getRemoteImgUrl glues "?imageView2/0", the width and the height onto the key whatever they are. resizeAliyunUrl does the same with "?x-oss-process=image/resize,w_" and ",h_", but only if at least one size is not 0. The method comment says that a height and width of 0 stand for no size and the original picture, so the fallback branch contradicts its own contract, and the other form honours it only when both are 0.

This matters because 0 by 0 is not a rare input. Many screens load avatars and covers through getDefaultImgUrl, which by its name and its lack of size arguments asks for the plain picture. For a key such as a.jpg that reaches the fallback branch with 0 and 0, the present result is a.jpg?imageView2/0/w/0/h/0. Under the new code the same call returns a.jpg. That is a visible change of address, and it is the one the comment already promises.

The one-sided case is the next gap. At 100 by 0 the fallback gives a.jpg?imageView2/0/w/100/h/0, and resizeAliyunUrl gives a query ending in w_100,h_0. In both, the unset side is spelled out as a dimension of zero, and what a server makes of that is its own affair. Leaving the side out says what the caller means: the results become a.jpg?imageView2/0/w/100 and a.jpg?x-oss-process=image/resize,w_100. A height without a width works the same way and yields only the h part.

The third problem is the unconditional question mark. Neither form checks whether the key already has a query. With a.jpg?v=3 at 100 by 50 the fallback produces a.jpg?v=3?imageView2/0/w/100/h/50, where the resize text becomes part of the value of v. The new result is a.jpg?imageView2/0/w/100/h/50&v=3. I put the resize part first because the imageView2 form is not a name and value pair and reads most safely directly after the question mark; for x-oss-process the position should not matter.

Repeated resizing is a realistic way to get such a key. AbsPlayerActivity assigns the result of getImgUrl back to the same coverImage variable it passed in, and ShareUploadHandler puts a resized address into coverPath. Whether such a value really comes through a second time still has to be checked, but nothing in this code protects against it. Today a.jpg?imageView2/0/w/100/h/50 requested at 200 by 100 gets a second question mark and a second instruction. It should become a.jpg?imageView2/0/w/200/h/100, because the latest request is the one that counts.

For that I want one shared helper that takes the path, the prefix identifying the instruction and the finished instruction text. It cuts at the first question mark, writes the new instruction, then carries over every parameter that is not empty and does not start with the prefix. Simply choosing between "?" and "&" would be shorter, but it would leave two competing instructions after a second resize. Refusing to touch an already resized key would avoid that too, yet it would pin the image to whichever size was asked for first.

Cutting at the first question mark has a useful side effect. A malformed address of the present kind, with two imageView2 parts separated by a second question mark, contains no ampersand between them, so the whole tail is one parameter that starts with the prefix and is dropped. If such a value is stored somewhere, the next sized request therefore repairs it. The cost is that anything chained onto an old instruction inside the same parameter goes as well, and any earlier x-oss-process value is replaced even if it is not a resize. I accept that, since two parameters of that name would be ambiguous.

When both sizes are 0, the key comes back exactly as given, including any resize it already carries. I considered stripping an old instruction to reach the true original, but resizeAliyunUrl already returns its input untouched in that case, and removing a parameter nobody asked to replace goes further than the contract needs. Sizes are still compared with 0 rather than tested for being positive, so a negative value is written out as it is now.

The fallback branch gets its own method next to resizeAliyunUrl, so each form builds its own instruction and only the query handling is shared. The two prefixes become private constants because each is used both to write an instruction and to recognise an old one, and these must not drift apart. The log call in the branch stays where it is and reports whatever address results. S3 keys are renamed rather than given a query, so their path is left alone, and the comment on 0 should say that it covers the query forms only.

Callers need no source changes, as the public signatures stay. For two non-zero sizes and a key without a query the text is identical: a.jpg at 100 by 50 still gives a.jpg?imageView2/0/w/100/h/50. Where the address does change, an image cache keyed by URL will probably fetch the picture once more, which is harmless.

A test should pin that identical case for both forms first. Then it should cover 0 by 0, each one-sided request, a key with an unrelated parameter, and a key resized twice, checking that only the last size remains and that other parameters keep their order. A key ending in a bare question mark is worth one case too, since it must not leave a stray ampersand. The logging call probably needs the platform or a substitute for it when these run as plain unit tests.

@@ -2,8 +2,10 @@
  * Builds display URLs for stored images by picking a resize form from the host found in the key.
  * getDefaultImgUrl and getImgUrl both lead into getRemoteImgUrl. It sends '.amazonaws.com/' keys
  * to resizeS3Url, which renames the file with a suffix, and keys on the two listed hosts to
- * resizeAliyunUrl, which adds an 'x-oss-process' query. Every other key gets an 'imageView2'
- * query.
+ * resizeAliyunUrl, which sets an 'x-oss-process' query. Every other key goes to
+ * resizeImageViewUrl, which sets an 'imageView2' query. Both query forms leave out a size of 0,
+ * return the key untouched at 0x0, and share putResizeQuery, which keeps the other parameters of
+ * the key and replaces an earlier resize.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -15,6 +17,12 @@
 
     /** 常规图片路径 */
     public final static String IMAGE_TYPE_PATH = "/" + UploadInfo.getTypePath(6) + "/";
+
+    /** Start of the query parameter that holds an imageView2 instruction */
+    private final static String IMAGE_VIEW_PREFIX = "imageView2/";
+
+    /** Start of the query parameter that holds an x-oss-process instruction */
+    private final static String OSS_PROCESS_PREFIX = "x-oss-process=";
 
     /** 获取默认url */
     public static String getDefaultImgUrl(String url) {
@@ -37,6 +45,8 @@
      * e,g.按指定尺寸缩放 http://<Domain>/<Key>?imageView2/<mode>/w/<Width>/h/<Height>
      * <p>
      * 高宽默认0代表无 原图<br>
+     * A single 0 leaves that side unconstrained. Both rules hold for the query forms only, not for
+     * S3 keys.
      */
     public static String getRemoteImgUrl(String key, int width, int height) {
         String result = null;
@@ -46,9 +56,7 @@
             } else if (key.contains(".cloud.vendor.example") || key.contains("cdn.vendor.example")) {
                 result = resizeAliyunUrl(key, width, height);
             } else {
-                // Width and height are always appended, so a 0 stays in the query: key 'a.jpg' at
-                // 100x50 gives 'a.jpg?imageView2/0/w/100/h/50'.
-                result = key + "?imageView2/0" + "/w/" + width + "/h/" + height;
+                result = resizeImageViewUrl(key, width, height);
                 Logger.info("RemoteUtils", "getQiniuImgName : " + result);
             }
         }
@@ -66,12 +74,56 @@
     private static String resizeAliyunUrl(String filePath, int width, int height) {
         String result = filePath;
         // The path comes back as-is only when both sizes are 0; 100x0 gives
-        // '?x-oss-process=image/resize,w_100,h_0'.
+        // '?x-oss-process=image/resize,w_100'.
         if (width != 0 || height != 0) {
-            result = filePath + "?x-oss-process=image/resize,w_" + width + ",h_" + height;
+            StringBuilder instruction = new StringBuilder(OSS_PROCESS_PREFIX).append("image/resize");
+            if (width != 0) {
+                instruction.append(",w_").append(width);
+            }
+            if (height != 0) {
+                instruction.append(",h_").append(height);
+            }
+            result = putResizeQuery(filePath, OSS_PROCESS_PREFIX, instruction.toString());
             Logger.info("RemoteUtils", "getALiYunImgName : " + result);
         }
         return result;
+    }
+
+    /**
+     * Resizes through an imageView2 query: 'a.jpg' at 100x50 gives
+     * 'a.jpg?imageView2/0/w/100/h/50', at 100x0 'a.jpg?imageView2/0/w/100', at 0x0 'a.jpg'.
+     */
+    private static String resizeImageViewUrl(String filePath, int width, int height) {
+        if (width == 0 && height == 0) {
+            return filePath;
+        }
+        StringBuilder instruction = new StringBuilder(IMAGE_VIEW_PREFIX).append("0");
+        if (width != 0) {
+            instruction.append("/w/").append(width);
+        }
+        if (height != 0) {
+            instruction.append("/h/").append(height);
+        }
+        return putResizeQuery(filePath, IMAGE_VIEW_PREFIX, instruction.toString());
+    }
+
+    /**
+     * Puts the instruction first in the query of the path. Parameters that start with the prefix
+     * are earlier instructions and are dropped, all others follow in their old order.
+     */
+    private static String putResizeQuery(String filePath, String prefix, String instruction) {
+        int queryStart = filePath.indexOf('?');
+        if (queryStart < 0) {
+            return filePath + "?" + instruction;
+        }
+        StringBuilder result = new StringBuilder(filePath.substring(0, queryStart));
+        result.append("?").append(instruction);
+        for (String param : filePath.substring(queryStart + 1).split("&")) {
+            if (param.length() > 0 && !param.startsWith(prefix)) {
+                result.append("&").append(param);
+            }
+        }
+        return result.toString();
     }
 
     /**
